When a row is tapped, the adapter reports the position the row had when it was last bound, not where it sits now. If the schedule list changes by an insert or remove without a full refresh, the listener gets a position that no longer matches the scheduling id. Taps should always report the row's current position and the scheduling at that position.

Right now onBindViewHolder sets a new click listener on the check box every time a row is bound. The lambda captures both the `position` argument and the `schedule` looked up with it. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved, only the changed rows are bound again. The shifted rows keep their old lambdas, and their captured `position` is now wrong.

The list is held by reference and the field comment expects outside changes followed by a notify call, so this can really happen. Say the list is [A with id 10, B with id 20], both rows are bound, and the owner inserts C at index 0 and calls notifyItemInserted(0). Tapping A's row today calls onItemClick(0, 10), but index 0 is now C. With the fix, the same tap reads the holder's current adapter position and reports onItemClick(1, 10), which matches meals.get(1).

I'm moving the click handling into onCreateViewHolder and setting it once per holder. At tap time it asks the holder for getAdapterPosition() and looks up the schedule in `meals` there. That way the position and the id always come from the same current entry. I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's position. That would still leave the stale captured `schedule` next to a fresh index, and it rebuilds a lambda on every bind for no reason. onBindViewHolder is left with just the text and the checked state, and it still sets the checked state on every bind so recycled holders are correct.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a full refresh is still pending. An example is a second quick tap right after the notifyDataSetChanged() that the first tap triggered. In that case the handler returns without changing the selection or calling the listener. The pending rebind then resets the box's checked state. The toggle logic, the -1 reset when the selected row is tapped again, and the notifyDataSetChanged() call all stay the same. The inline comment about the position needs updating, since the position is no longer the bind-time one. A test should insert an item at index 0 with notifyItemInserted, tap a shifted row, and check that the reported position and id refer to the same entry in the list.

@@ -39,7 +39,20 @@
         // Set on every bind because holders are recycled and may still show an earlier row's
         // state.
         holder.checkBox.setChecked(selectedId == schedule.getSchedulingId());
+    }
+
+    @NonNull
+    @Override
+    public MealHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_meal, parent, false);
+        final MealHolder holder = new MealHolder(view);
         holder.checkBox.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a refresh is pending; the rebind resets the box.
+                return;
+            }
+            CourseSchedule schedule = meals.get(position);
             // clicking the selected meal again clears the selection
             if (selectedId == schedule.getSchedulingId()) {
                 selectedId = -1;
@@ -51,18 +64,12 @@
             notifyDataSetChanged();
 
             if (itemClickListener != null) {
-                // Reports -1 when the tap cleared the selection. The position is the one captured
-                // when this row was bound.
+                // Reports -1 when the tap cleared the selection. The position is the row's current
+                // one, read at tap time.
                 itemClickListener.onItemClick(position, selectedId);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public MealHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_meal, parent, false);
-        return new MealHolder(view);
+        return holder;
     }
 
     @Override
